The incoming-call dispatcher for the sign-in callbacks is harder to read than it should be. A boolean flag is set to false on one branch only to be tested right after. The transaction codes 3, 4, 6, 7 and 8 appear as bare numbers. The interface token is a literal written in one place and fetched indirectly in another. Several cases declare typed locals that are never used. Please restate it in the usual Binder-stub shape, with named codes and one shared token, without changing which codes are handled, what is read or what gets replied.

One difference is intended. Out-of-range codes return the base Binder result directly, without first casting this object to `SignInService`.

Today `onTransact` declares a `handled` flag. For codes above `IBinder.LAST_CALL_TRANSACTION` it stores what `super.onTransact` returns. Otherwise it calls `data.enforceInterface(getInterfaceDescriptor())` and sets the flag to false, then returns true if the flag is set. The flag carries real information on only one branch; on the other it is a constant false that gets tested a line later. The standard stub shape says the same thing more plainly: return the base result straight away for out-of-range codes, and otherwise enforce the token and carry on to the switch.

Next are the codes. The switch labels are bare integers 3, 4, 6, 7 and 8, and the only hint about what each means is the set of Parcelables read under it. I want each code named after what it carries, declared once as a private constant at the top of the class, and used as the case label. Codes 4 and 6 read the same thing, a single `Status`, so they get two names that show they are separate codes with the same payload. Code 3 carries the resolve and save requests, code 7 a status and an account, and code 8 the auth account request. The numeric values must stay exactly as they are, because the caller side writes them and they are part of the wire protocol.

The interface token has the same weakness. The constructor passes a string literal to `attachInterface`, while the enforcement goes through `getInterfaceDescriptor()`, which returns whatever was attached. One private constant used in both places makes it plain that the token is checked against what was registered. The value is the same unless a subclass overrides `getInterfaceDescriptor`, and `SignInServiceImpl` probably does not, so enforcement keeps comparing against the same string.

Cases 3, 4, 6 and 7 declare typed locals such as `request`, `saveRequest`, `status` and `account`, each with a cast, and never use them. The reads still matter, because they consume the Parcel in the order the caller wrote it. But a named, cast, unused variable suggests a consumer that does not exist. Calling `ParcelHelper.readParcelable(data, X.CREATOR)` as a bare statement makes the intent clear: the value is read to drain the arguments and nothing else. It also removes the need for the per-case braces in those four cases, since nothing is scoped any more. The `CREATOR` references keep every import in use. The comment about read order stays, and I add a line stating that these callbacks only consume their arguments.

Case 8 stays as it is apart from its label. It reads the `AuthAccountRequest`, casts the `SignInService` to `SignInServiceImpl` and posts a `DispatchRunnable` with 15 and the request to that object's handler. The cast of `this` to `SignInService` above the switch also stays where it is. Moving it into case 8 would be tidier, but then codes 3 to 7 would stop throwing `ClassCastException` for a subclass that is not a `SignInService`, and the existing comment promises that they do.

The one observable difference is on the out-of-range path. Today, if `super.onTransact` returns false for a code above `LAST_CALL_TRANSACTION`, control falls through to the cast and then to the switch, which cannot match any of the small labels and returns false from `default`. With the early return the result is false without that detour. For `SignInServiceImpl`, which extends this class and implements `SignInService`, the result is identical. Only a subclass that is not a `SignInService` would notice: it used to get a `ClassCastException` for such codes and now gets false. That is reasonable, since those codes were never meant to reach the switch. The task names this so it is a deliberate choice.

Two examples make the equivalence concrete. Take code 4 with a parcel that starts with the correct token followed by a `Status`. Under the present lines the token passes, the flag is false, the cast succeeds, the `Status` is read into an unused local, `writeNoException` is written and true is returned. Under the new lines the early return is skipped, the token passes, the same `Status` is read and discarded, and the same marker and true follow. Now take code 5 with a correct token. Today the flag is false, the cast succeeds, no label matches and the method returns false with nothing written to the reply. After the change the same path returns false, because `default` is untouched.

For a code above `LAST_CALL_TRANSACTION` that the base class handles, such as the interface-query transaction, `super.onTransact` returns true. Today that true is stored in the flag and returned; with the early return it is returned directly. Both give true with whatever the base class wrote to the reply.

Nothing outside this class needs to change. `SignInServiceImpl` only relies on extending the class and on the protected Binder contract. The new constants are private, so no other file can come to depend on them, and the public constructor and `asBinder` keep their signatures. The comment at the top of the file describes codes 3, 4, 6, 7 and 8 by number and still reads correctly, since the values are the same.

A test should send each of the five codes with a correctly tokened parcel and check that the method returns true and that the reply begins with the no-exception marker. For code 8 it should check that exactly one runnable is posted to the handler. It should confirm that an unknown code such as 5 or 9 returns false with an empty reply, and that a wrong token still raises `SecurityException`. It should also build a parcel for code 7 with a trailing integer after the two Parcelables and check that the read position lands on that integer, so the discarded reads are shown to consume exactly what they did before.

@@ -26,10 +26,21 @@
 import signin.service.SignInServiceImpl;
 
 public abstract class SignInCallbacksStub extends Binder implements IInterface {
+    // Interface token that callers write first and that onTransact enforces.
+    private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInCallbacks";
+
+    // Transaction codes, named after the arguments each one carries. The values are part of the
+    // wire protocol and must match what the calling side writes.
+    private static final int TRANSACTION_RESOLVE_AND_SAVE_REQUESTS = 3;
+    private static final int TRANSACTION_FIRST_STATUS = 4;
+    private static final int TRANSACTION_SECOND_STATUS = 6;
+    private static final int TRANSACTION_STATUS_AND_ACCOUNT = 7;
+    private static final int TRANSACTION_AUTH_ACCOUNT_REQUEST = 8;
+
     public SignInCallbacksStub() {
         // Registers this object as the local implementation for the descriptor, so
         // queryLocalInterface with that string returns it within the same process.
-        attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -39,41 +50,33 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handled;
         // Codes above the user transaction range go to the default Binder handling
         if (code > IBinder.LAST_CALL_TRANSACTION) {
-            handled = super.onTransact(code, data, reply, flags);
-        } else {
-            // enforceInterface checks that the caller wrote the same descriptor token first and
-            // throws SecurityException on a mismatch.
-            data.enforceInterface(getInterfaceDescriptor());
-            handled = false;
+            return super.onTransact(code, data, reply, flags);
         }
-        if (handled) {
-            return true;
-        }
+        // enforceInterface checks that the caller wrote the same descriptor token first and
+        // throws SecurityException on a mismatch.
+        data.enforceInterface(DESCRIPTOR);
         // The cast requires the concrete subclass to also be a SignInService; otherwise every
         // transaction reaching this point throws ClassCastException.
         SignInService service = (SignInService) this;
         switch (code) {
-            case 3: {
+            // These callbacks only consume their arguments; the values read are discarded.
+            case TRANSACTION_RESOLVE_AND_SAVE_REQUESTS:
                 // Arguments must be read in the order the caller wrote them, since a Parcel is
                 // read sequentially and a different order would misparse it.
-                ResolveAccountRequest request = (ResolveAccountRequest) ParcelHelper.readParcelable(data, ResolveAccountRequest.CREATOR);
-                SaveAccountRequest saveRequest = (SaveAccountRequest) ParcelHelper.readParcelable(data, SaveAccountRequest.CREATOR);
+                ParcelHelper.readParcelable(data, ResolveAccountRequest.CREATOR);
+                ParcelHelper.readParcelable(data, SaveAccountRequest.CREATOR);
                 break;
-            }
-            case 4:
-            case 6: {
-                Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+            case TRANSACTION_FIRST_STATUS:
+            case TRANSACTION_SECOND_STATUS:
+                ParcelHelper.readParcelable(data, Status.CREATOR);
                 break;
-            }
-            case 7: {
-                Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+            case TRANSACTION_STATUS_AND_ACCOUNT:
+                ParcelHelper.readParcelable(data, Status.CREATOR);
+                ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 break;
-            }
-            case 8: {
+            case TRANSACTION_AUTH_ACCOUNT_REQUEST: {
                 AuthAccountRequest request = (AuthAccountRequest) ParcelHelper.readParcelable(data, AuthAccountRequest.CREATOR);
                 SignInServiceImpl serviceImpl = (SignInServiceImpl) service;
                 // The request is passed to the service's handler instead of being handled on the
